The photographer order tests claim more about search than they check. They say a search switches to the all page from whatever page was showing, and that every list shows the empty message when nothing matches. Yet only one starting page is tried, and only two of the four lists are read. The two later progress pages are also never checked for their status label. I'd like search covered on all four pages and from each of them, with each found order tied to its status, plus a check that an order opens the same detail from either list showing it. No existing check should be lost.

The search test makes two broad claims in its comments. One says that submitting a search switches the pager to page 3, whatever page was showing. The other says that with no match each list shows a single placeholder row. The assertions beneath them are narrower. The position is read once, after the first search, and the placeholder is compared on the lists at indexes 3 and 0 only. Nothing reads the lists at indexes 1 and 2 after a search.

That leaves room for a real fault to pass. Suppose the list at index 1 ignored the keyword. After the search for "无此人", the present lines wait for index 3 to hold exactly "暂无相关订单", then compare index 0 with the same single text. Both hold, so the test is green while the second page still shows its order. Under the new lines the same keyword leads to a wait on each list in turn, and index 1 never reaches the message, so the wait probably runs out and fails the test.

The list test has a similar gap. It reads the status column for index 0 and for the all page, but for indexes 1 and 2 it reads only the couple. The seven labels on the all page are compared as a bare sequence, so nothing ties a label to a couple. If two pages had their labels mixed up while the all page kept its order, the present assertions would not notice.

I want to close both gaps with one idea: an order that belongs to a progress page should be found by a search started on that page, appear there and on the all page with the same label, and appear nowhere else. That goes further than the comments do, but it is a single rule, so I can write it once as a helper, findFrom, and call it for each page with the keyword, couple and label expected.

The alternative is to add more assertions inline to the existing search test. I decide against it because each search needs a check on four lists plus the pager position, and repeating that for three keywords would bury the point. A helper also keeps the starting page explicit. It sets the pager to the given page, runs the queued work, and asserts that the page really is showing before it searches. Without that assertion a failed switch could leave the pager on the all page, and the jump would then be proved by nothing.

Page numbers now matter in several places, and bare 0 to 3 become hard to follow when one call takes a page and a list index together. I name them TO_SHOOT, FIRST_RETOUCH, FINE_RETOUCH and ALL, with the values 0, 1, 2 and 3 that the tests use today. The empty message gets a name for the same reason, since every list is now compared with it.

Reading a list while it changes needs some care. The present wait compares the couple column straight away, which suits a list that starts out full of orders. Once searches follow each other, a list may be showing the empty message when the next search begins, and I don't know that column copes with a row that has no couple view. So waitForOnly asks whether the texts contain the couple first, and reads the column only when they do. The column must still equal a single couple, so a list that has not been narrowed yet does not satisfy the wait.

The empty case gets its own wait, with the same comparison as the present one for the all page. Today the first page is compared immediately after the all page settles, which assumes both lists have refreshed by then. Waiting on each list separately removes that assumption and weakens nothing, because the texts still have to equal exactly one message.

As a concrete case, take the keyword "刘洋", started from index 1. The pager must report 1 before the search and 3 after it. Indexes 1 and 3 must each settle on one couple with the label "待初修", and indexes 0 and 2 on the empty message. The present lines search for the other half of that couple, check only index 3, and never look at its label, so a wrong label there would go unseen.

The labels for indexes 1 and 2 are partly an inference. The all page shows "待初修", "重拍" and "待精修设计" once each, and the retaken couple is the one opened through the all page. That leaves the other two labels for the two later progress pages, and I take them in the order the work runs, first retouch before fine retouch. The seeded orders probably agree, but this is the point to confirm when the tests run.

The retaken order is the useful exception. Its comment says only that the couple is not on the first page. The list test already shows a single, different couple on indexes 1 and 2, so the stronger statement is that it sits on no progress page. Calling the helper with ALL as the page expresses that directly: indexes 0, 1 and 2 must be empty, and the all page must show it with "重拍". The old wait for a non-null row is covered, since the couple has to be the only one in the column before the row is opened.

On the detail side, the timeline wait is written inside one test today. I also want to compare the detail opened from the first page with the one opened from the all page, and both need that wait before their texts are read. I move it into detailTexts, which waits for the timeline and returns the texts. It suits only orders that have a timeline, so its comment says so, and the retaken test keeps reading the window directly because its timeline stays hidden.

The comparison then opens the same couple twice and requires equal text lists. Two equal but empty screens would satisfy that, so I also assert that the couple's joined names are among the texts. This catches a row on the all page that passes a different order or a different mode to the detail screen. I assume a second click on another list starts its screen normally; a guard against rapid clicks, if there is one, would need checking here.

Nothing existing is loosened. The first search still starts where the screen opens, and its jump is still asserted. The questionnaire, stamp and text checks on the detail stay as they are. The note at the top and the one on the home field need small updates, because search is now checked on every page and a second helper reads that field.

@@ -1,6 +1,7 @@
 /*
- * Opens the photographer's orders tab and checks its four paged lists, the keyword search, and the
- * detail screen that an order row opens. openTabs must run first, because it sets the home field
+ * Opens the photographer's orders tab and checks its four paged lists, the keyword search on and
+ * from every page, and the detail screen that an order row opens, whichever list it is opened from.
+ * openTabs must run first, because it sets the home field
  * that search reads and waits until the seeded couples are shown. The expected dates come from
  * day(offset), counted from the day the test runs, so they follow the seeded appointment offsets.
  */
@@ -33,8 +34,19 @@
 
 public class PhotoOrderTest extends OrderTestBase {
 
-    /**
-     * Set by openTabs and read by search; it is null until openTabs has run.
+    // The positions of the pages in the pager, which are also their indexes in openTabs' result.
+    private static final int TO_SHOOT = 0;
+    private static final int FIRST_RETOUCH = 1;
+    private static final int FINE_RETOUCH = 2;
+    private static final int ALL = 3;
+
+    /**
+     * The only text of a list that has no order to show.
+     */
+    private static final String NO_ORDERS = "暂无相关订单";
+
+    /**
+     * Set by openTabs and read by search and findFrom; it is null until openTabs has run.
      */
     private Activity home;
 
@@ -57,6 +69,39 @@
         idle();
     }
 
+    private void waitForOnly(RecyclerView list, String couple) {
+        // The texts are asked first, because a list that shows the empty message may have no couple
+        // column to read.
+        waitFor(() -> texts(list).contains(couple)
+                && column(list, R.id.tv_couple).equals(Collections.singletonList(couple)));
+    }
+
+    private void waitForNone(RecyclerView list) {
+        waitFor(() -> texts(list).equals(Collections.singletonList(NO_ORDERS)));
+    }
+
+    /**
+     * Searches while the given page is showing, and checks that the pager moves to the all page and
+     * that the order is found, with its status, on the given page and the all page only.
+     */
+    private void findFrom(int page, List<RecyclerView> tabs, String keyword, String couple, String status) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+
+        search(keyword);
+        assertEquals(ALL, pager.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == page || i == ALL) {
+                waitForOnly(tabs.get(i), couple);
+                assertEquals(Collections.singletonList(status), column(tabs.get(i), R.id.tv_status));
+            } else {
+                waitForNone(tabs.get(i));
+            }
+        }
+    }
+
     private Activity open(RecyclerView list, String couple) {
         // row returns null when the couple is not laid out, and that shows up here as a
         // NullPointerException.
@@ -67,6 +112,17 @@
         return launch(intent);
     }
 
+    /**
+     * Returns the texts of a detail screen whose order has a timeline.
+     */
+    private List<String> detailTexts(Activity detail) {
+        View timeline = detail.findViewById(R.id.pv_process);
+        // The timeline becomes visible only after the server's progress list arrives, so the texts
+        // are read after this wait.
+        waitFor(() -> timeline.getVisibility() == View.VISIBLE);
+        return texts(detail.getWindow().getDecorView());
+    }
+
     private static String day(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
@@ -80,17 +136,19 @@
         List<RecyclerView> tabs = openTabs();
         TabLayout tabLayout = (TabLayout) home.findViewById(R.id.tab);
         // The fourth tab, at index 3, is the all page that a search switches to.
-        assertEquals("全部", tabLayout.getTabAt(3).getText().toString());
-
-        assertEquals(Arrays.asList("王强 赵敏", "张伟 李娜"), column(tabs.get(0), R.id.tv_couple));
-        assertEquals(Arrays.asList("待拍摄", "待拍摄"), column(tabs.get(0), R.id.tv_status));
+        assertEquals("全部", tabLayout.getTabAt(ALL).getText().toString());
+
+        assertEquals(Arrays.asList("王强 赵敏", "张伟 李娜"), column(tabs.get(TO_SHOOT), R.id.tv_couple));
+        assertEquals(Arrays.asList("待拍摄", "待拍摄"), column(tabs.get(TO_SHOOT), R.id.tv_status));
         // On this page the appointment 12 days out is listed above the one 3 days out.
-        assertEquals(Arrays.asList(day(12), day(3)), column(tabs.get(0), R.id.tv_date));
-        assertEquals(Collections.singletonList("刘洋 孙丽"), column(tabs.get(1), R.id.tv_couple));
-        assertEquals(Collections.singletonList("陈晨 周雪"), column(tabs.get(2), R.id.tv_couple));
+        assertEquals(Arrays.asList(day(12), day(3)), column(tabs.get(TO_SHOOT), R.id.tv_date));
+        assertEquals(Collections.singletonList("刘洋 孙丽"), column(tabs.get(FIRST_RETOUCH), R.id.tv_couple));
+        assertEquals(Collections.singletonList("待初修"), column(tabs.get(FIRST_RETOUCH), R.id.tv_status));
+        assertEquals(Collections.singletonList("陈晨 周雪"), column(tabs.get(FINE_RETOUCH), R.id.tv_couple));
+        assertEquals(Collections.singletonList("待精修设计"), column(tabs.get(FINE_RETOUCH), R.id.tv_status));
         // One status per seeded order, seven in all; two refund orders show the same label.
         assertEquals(Arrays.asList("待拍摄", "待拍摄", "待初修", "重拍", "待精修设计", "退款", "退款"),
-                column(tabs.get(3), R.id.tv_status));
+                column(tabs.get(ALL), R.id.tv_status));
     }
 
     @Test
@@ -98,27 +156,47 @@
         List<RecyclerView> tabs = openTabs();
 
         search("孙丽");
-        // Submitting a search switches the pager to page 3, whatever page was showing.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-        waitFor(() -> column(tabs.get(3), R.id.tv_couple).equals(Collections.singletonList("刘洋 孙丽")));
+        // Submitting a search switches the pager to the all page.
+        assertEquals(ALL, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // The keyword narrows every list, so the order stays only on its own page and the all page.
+        waitForOnly(tabs.get(ALL), "刘洋 孙丽");
+        waitForOnly(tabs.get(FIRST_RETOUCH), "刘洋 孙丽");
+        waitForNone(tabs.get(TO_SHOOT));
+        waitForNone(tabs.get(FINE_RETOUCH));
 
         search("无此人");
-        // With no match, each list shows a single placeholder row, so both the all page and the
-        // first page contain only that message.
-        waitFor(() -> texts(tabs.get(3)).equals(Collections.singletonList("暂无相关订单")));
-        assertEquals(Collections.singletonList("暂无相关订单"), texts(tabs.get(0)));
+        // With no match, each list shows a single placeholder row that holds only the message.
+        for (RecyclerView list : tabs) {
+            waitForNone(list);
+        }
+    }
+
+    @Test
+    public void aSearchFromEachPageFindsItsOrderThereAndOnTheAllPage() {
+        List<RecyclerView> tabs = openTabs();
+        // Each search replaces the one before it, so the lists it emptied fill again when they match.
+        findFrom(TO_SHOOT, tabs, "张伟", "张伟 李娜", "待拍摄");
+        findFrom(FIRST_RETOUCH, tabs, "刘洋", "刘洋 孙丽", "待初修");
+        findFrom(FINE_RETOUCH, tabs, "周雪", "陈晨 周雪", "待精修设计");
+    }
+
+    @Test
+    public void anOrderOpensTheSameDetailFromItsOwnPageAndFromTheAllPage() {
+        List<RecyclerView> tabs = openTabs();
+        List<String> fromOwn = detailTexts(open(tabs.get(TO_SHOOT), "张伟 李娜"));
+        List<String> fromAll = detailTexts(open(tabs.get(ALL), "张伟 李娜"));
+
+        // Two blank screens would be equal too, so the names are checked as well.
+        assertTrue(fromOwn.toString(), fromOwn.contains("张伟 & 李娜"));
+        assertEquals(fromOwn, fromAll);
     }
 
     @Test
     public void anOrderOpensWithItsDetailTimelineAndQuestionnaire() {
         List<RecyclerView> tabs = openTabs();
-        Activity detail = open(tabs.get(0), "张伟 李娜");
-
-        View timeline = detail.findViewById(R.id.pv_process);
-        // The timeline becomes visible only after the progress list arrives, so the texts are read
-        // after this wait.
-        waitFor(() -> timeline.getVisibility() == View.VISIBLE); // from the server's progress list
-        List<String> texts = texts(detail.getWindow().getDecorView());
+        Activity detail = open(tabs.get(TO_SHOOT), "张伟 李娜");
+
+        List<String> texts = detailTexts(detail);
         // The detail joins the two names with an ampersand, while the list joins them with a
         // space.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单详情", "张伟 & 李娜", "拍摄日期 " + day(3),
@@ -135,10 +213,9 @@
     @Test
     public void aRetakenOrderShowsItsStampAndNoTimeline() {
         List<RecyclerView> tabs = openTabs();
-        // This couple is not on the first page, so it is reached by searching on the all page.
-        search("杨帆");
-        waitFor(() -> row(tabs.get(3), "杨帆 吴静") != null);
-        Activity detail = open(tabs.get(3), "杨帆 吴静");
+        // This couple is on none of the progress pages, so the search finds it on the all page only.
+        findFrom(ALL, tabs, "杨帆", "杨帆 吴静", "重拍");
+        Activity detail = open(tabs.get(ALL), "杨帆 吴静");
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_stamp).getVisibility());
         // A retaken order shows the stamp and hides both the timeline and the questionnaire link.
